A time marked with @BeautifyTime reaches the client only as its beautified text, so the exact moment is lost from the JSON. A page that wants to show the friendly text, sort by the real time or put it in a tooltip needs a second, hand-written property on every such class. Let a property opt in to having its exact time sent next to the friendly text, under a predictable name that can be adjusted per property, and in the format that property would normally use. Properties that do not opt in must produce the same JSON as today.

The annotation has no members at present, so whoever puts @BeautifyTime on a property can only accept or refuse the whole behaviour. The serializer writes the string form of what DateUtils.beautify returns, or a JSON null when that result is null, and then returns. The LocalDateTime itself goes nowhere. Friendly text is probably relative or shortened, so a client cannot work back from it to the exact time, and when the result is null it receives nothing useful at all.

The serializer already carries most of what is needed. createContextual reads the property's logical name and its BeautifyTime annotation and hands both to the new instance, where they are kept as propertyName and format. That makes the annotation the natural place for the choice: a boolean keepOriginal, false by default, and a string originalSuffix, "Original" by default. The sibling's name is the logical name plus the suffix. I prefer a suffix to a fixed name because some mappers use snake case, where create_time reads better with "_original", and because it gives a way out if the bean already declares a property with the combined name.

Changing the value itself into an object holding both text and time would also work, but it would change the type of the existing property and break any client that reads it as a string. A sibling leaves the friendly text where it is. It is legal to write one from here because, once the value of a bean property is written, the generator is still inside the enclosing object and accepts another field name. That does not hold for a bean laid out as an array, where a field name would be an error, so the sibling is written only when the output context is an object.

For the format of the exact time I do not want a pattern of my own. Asking the provider for the LocalDateTime serializer by type, and passing the BeanProperty, gives the serializer an ordinary property would get, including a @JsonFormat placed on it. The lookup by type does not lead back to this class through the property's annotation. createContextual is the right moment for it, since it runs per property and not per value. The lookup can throw JsonMappingException, so the method has to declare it. The ContextualSerializer interface already allows that, although code calling this class's method directly would now have to handle a checked exception.

Take createTime holding 2024-05-01T10:15:30, and suppose beautify returns "3小时前". Today the output is "createTime":"3小时前" and no more. With keepOriginal set and a mapper that writes ISO dates, it becomes "createTime":"3小时前","createTimeOriginal":"2024-05-01T10:15:30". With @JsonFormat(pattern = "yyyy-MM-dd") on the same property, the sibling is "2024-05-01" while the friendly text stays as it is. Without keepOriginal, the output is the same single field as before.

Placement inside serialize matters. The catch block writes the raw value and then throws a RuntimeException. If the sibling were written inside the try, a failure there would make that block write a second value into an object whose friendly text is already out, and would hide the real cause. So the sibling comes after the try statement, which is reached only when the friendly value has been written, and its own IOException travels up unwrapped. For that the return at the end of the try has to go.

Some cases stay without a sibling. Values of other types go back to the generator's normal writing and have no beautified form to complement. The annotation can also be absent if someone names the serializer directly in @JsonSerialize, so the lookup checks for that and such properties keep the single field. When beautify returns null for a real time, the sibling is still written, which is arguably where it helps most.

A test should pin down the default output with exactly one field, the opted-in output with both, a custom suffix, a property renamed through @JsonProperty, and a @JsonFormat pattern reaching only the sibling. One more case should serialize an array-shaped bean and confirm it gains no extra element. The mapper in those tests needs Java time support registered, because the exact value relies on it.

@@ -3,13 +3,16 @@
  * LocalDateTime as the string form of DateUtils.beautify's result. Jackson builds the serializer
  * with the no-arg constructor named in @JsonSerialize. It then calls createContextual for each
  * annotated property and uses the returned instance, which holds that property's annotation and
- * name. Values of any other type go back to the generator's normal writing.
+ * name, plus the ordinary LocalDateTime serializer if the annotation asks to keep the original
+ * time. That time is then written as a sibling property right after the beautified one. Values of
+ * any other type go back to the generator's normal writing.
  */
 package com.garneno.jk.yc.starter.web.config.annotation;
 
 import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -34,9 +37,22 @@
 @JsonSerialize(using = BeautifyTime.Serializer.class)
 public @interface BeautifyTime {
 
+    /**
+     * Whether to also write the exact time, as a sibling property next to the beautified text.
+     */
+    boolean keepOriginal() default false;
+
+    /**
+     * Appended to the property's logical name to form the sibling's name. Only used together
+     * with {@link #keepOriginal()}.
+     */
+    String originalSuffix() default "Original";
+
     class Serializer extends JsonSerializer<Object> implements ContextualSerializer {
         private BeautifyTime format;
         private String propertyName;
+        // Set only when the annotation asks to keep the original time.
+        private JsonSerializer<Object> originalSerializer;
 
         public Serializer() {}
 
@@ -45,15 +61,26 @@
             this.propertyName = propertyName;
         }
 
+        private Serializer(BeautifyTime format, String propertyName, JsonSerializer<Object> originalSerializer) {
+            this(format, propertyName);
+            this.originalSerializer = originalSerializer;
+        }
+
         /**
          * Called once per annotated property, so each property gets its own instance built from
          * that property's annotation and logical name.
          */
         @Override
-        public Serializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
+        public Serializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty)
+                throws JsonMappingException {
             String propertyName = beanProperty.getName();
             BeautifyTime annotation = beanProperty.getAnnotation(BeautifyTime.class);
-            return new Serializer(annotation,  propertyName);
+            JsonSerializer<Object> originalSerializer = null;
+            if (annotation != null && annotation.keepOriginal()) {
+                // Passing the property lets a @JsonFormat on it apply to the original time.
+                originalSerializer = serializerProvider.findValueSerializer(LocalDateTime.class, beanProperty);
+            }
+            return new Serializer(annotation, propertyName, originalSerializer);
         }
 
         @Override
@@ -78,11 +105,24 @@
                 } else {
                     jsonGenerator.writeNull();
                 }
-                return;
             } catch (Exception ex) {
                 jsonGenerator.writeObject(value);
                 throw new RuntimeException("序列化失败:" + ex.getMessage(), ex);
             }
+            writeOriginal(value, jsonGenerator, serializerProvider);
+        }
+
+        /**
+         * Writes the exact time as a sibling property if the annotation asks for it. A bean
+         * written as an array has no property names, so nothing is added there.
+         */
+        private void writeOriginal(Object value, JsonGenerator jsonGenerator,
+                SerializerProvider serializerProvider) throws IOException {
+            if (originalSerializer == null || !jsonGenerator.getOutputContext().inObject()) {
+                return;
+            }
+            jsonGenerator.writeFieldName(propertyName + format.originalSuffix());
+            originalSerializer.serialize(value, jsonGenerator, serializerProvider);
         }
     }
 }
